The whole-file upload test records progress callbacks into a plain list without any locking, although the upload probably reports from another thread. It checks only the last value and the count. Progress that jumps backwards or reports the wrong total would pass, and an empty list fails with an index error instead of a clear assertion. The test should pin down a steady, correctly sized progress sequence.

In the recorded-file test, the progress callback appends `sentDataSize` to an unsynchronised `ArrayList`. The upload manager most likely calls `onUploadProgress` from its worker thread, not from the test thread that pumps the main looper in `waitForStatus`. The test thread then reads that list with no happens-before edge, so the values and the size it sees are not guaranteed. The assertions are also thin. `progress.get(progress.size() - 1)` runs before the size check, so when no callback arrives it throws an `IndexOutOfBoundsException` with no useful message rather than failing the `>= 3` assertion. Nothing checks that sent bytes never go backwards, and the `totalSize` argument is ignored completely.

I would rather guard the list with a `synchronized (progress)` block in the callback and around the reads than switch collection types. That keeps the existing `ArrayList` and imports and makes the shared-state boundary explicit. I also need the total size, so I record it into a second list, `totals`, under the same lock. That keeps each sent value and its total at the same index. A second anonymous field or an array holder would be clumsier and would still need the same locking.

The assertion block takes the lock and checks the count first. It then checks that the last entry is 300000, as it does today. After that it walks the list, asserting that each sent value is at least the previous one, starting from 0, and that every recorded total equals 300000. No existing check is dropped: the final value and the at-least-three count stay, only reordered so the clearer failure comes first. The monotonic check carries a message naming the callback index, so a regression points at where progress went back.

Take a run with callbacks (100000, 300000), (200000, 300000), (300000, 300000). It passes under both versions. Now take sent values 100000, 300000, 200000, 300000. Today this passes, because the last value is 300000 and there are four entries. With the new check it fails at index 2, since 200000 is below 300000. A run that reports a total of 0 in every callback while sending the right bytes passes today and fails the new total check. With no callbacks at all, the current code throws from `get(-1)`. The new code fails the size assertion instead.

One edge is a stray progress callback after the status reaches success. It could still arrive while the assertions hold the lock. It would wait for the lock, and a late value equal to 300000 keeps every check true. The cancel test's callback does not record anything, so it needs no change.

@@ -76,10 +76,16 @@
         // the one the timeline report is checked against.
         VideoMapListCache.saveOrUpdateVideoDescribe(video.getPath(), "clip", "{\"hero\":\"" + hero + "\"}", false);
         final List<Long> progress = new ArrayList<Long>();
+        final List<Long> totals = new ArrayList<Long>();
         task.uploadTaskCallback = new Callback() {
             @Override
             public void onUploadProgress(UploadTask t, long totalSize, long sentDataSize) {
-                progress.add(sentDataSize);
+                // Callbacks may come from the upload thread, so every access to both lists holds
+                // the progress lock.
+                synchronized (progress) {
+                    progress.add(sentDataSize);
+                    totals.add(totalSize);
+                }
             }
         };
         assertTrue(manager.upload(task));
@@ -89,9 +95,18 @@
         // The handler must hold exactly one file, equal byte for byte to the source.
         assertEquals(1, held.size());
         assertArrayEquals(Files.readAllBytes(video.toPath()), held.values().iterator().next());
-        // Progress ends at the full 300000 bytes and arrives in at least three callbacks.
-        assertEquals(300000L, (long) progress.get(progress.size() - 1));
-        assertTrue(progress.size() >= 3);
+        // Progress arrives in at least three callbacks, ends at the full 300000 bytes, never goes
+        // backwards and always reports the full file size as the total.
+        synchronized (progress) {
+            assertTrue(progress.size() >= 3);
+            assertEquals(300000L, (long) progress.get(progress.size() - 1));
+            long previous = 0L;
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue("progress went back at callback " + i, progress.get(i) >= previous);
+                previous = progress.get(i);
+                assertEquals(300000L, (long) totals.get(i));
+            }
+        }
         assertTrue(server.received.contains("1051/3"));
         // The timeline's tag_info bytes are decoded as GameTagInfo, and the first key-value must
         // carry the full 200-character value.
